DiagramView repeats its setup and is hard to follow. Both constructors carry the same sizing and paint steps, which must run in a particular order, so a new constructor could easily get it wrong. The drawing method handles the grid, the time labels and the waveform in one long body, repeats the choice between major and minor lines, and keeps two counters that always advance together. Please simplify this so that each rule exists once and each part of the page can be read alone. The page size, drawn output and public signatures must stay as they are.

The two constructors of DiagramView differ only in which super constructor they call. After that, each one calls computePixelsPerCm, calls initPaints, and derives height and width with the same two casts. A comment in the first constructor warns that the density has to be computed before the size, but the second constructor carries the same dependency with no warning at all.

The cause is that computePixelsPerCm and initPaints return nothing and work by assigning fields. The pixelsPerCm field starts at 1.0f, so a constructor that derives the size too early still compiles and quietly gets 6 pixels of height and 77 of width. That is a poor failure mode for a view whose whole point is a fixed physical size.

I want the values to come from the declarations instead. If computePixelsPerCm returns a float and a paint factory returns a Paint, then pixelsPerCm, textPaint, height and width can all be final fields with initialisers. Java runs those initialisers right after the super constructor returns, for every constructor that calls super, so each constructor shrinks to its super call and a third one could not forget a step.

The obvious alternative is to chain the one-argument constructor to the two-argument one with a null attribute set. I prefer not to, because that sends code-created views through a different View constructor, one that also resolves styled attributes. It would probably make no difference, but I would have to prove that, whereas keeping both super calls leaves nothing to prove. A shared init method does not work well either: height and width are final, so such a method could not assign them, and the duplicated casts would remain.

Initialisers have an order dependency of their own, since they run from top to bottom. The declarations already sit in the right sequence, with pixelsPerCm above height and width, and I put a short comment there so nobody reorders them casually. Reading getContext() in an initialiser is safe because the View constructor has stored the context by then. It is also the same call that computePixelsPerCm makes today.

The numbers work out the same. With an Activity of density 2, pixelsPerCm is about 125.98 today, which gives a height of 755 and a width of 9776. The new initialisers evaluate the same expressions with the same casts and get the same pair. With a context that is not an Activity, the fixed 94.48819f gives 566 by 7332 either way.

The drawing method is the other awkward part. After the check for a missing dataSource, it declares a sample buffer and an index that only the last section needs, then walks through grid, labels and waveform in a row. A reader who wants to know how the labels are placed has to carry the waveform state along. I split the body into three private methods, called in the present order: grid, then labels, then waveform. The order matters because later drawing lands on top of earlier drawing.

The two grid loops each spell out the same conditional, where every fifth line takes gridPaint and the rest take minorGridPaint. I give that rule a single small method which both loops ask. I considered folding the horizontal and vertical loops into one, but it would need an orientation flag or swapped coordinates, and two short plain loops are easier to read than that.

I leave the loop arithmetic itself alone. The positions accumulate by adding miniPixel to a float, and replacing that with a multiplication by the line number could shift lines by a rounding error, or even change whether a last line falls under height. The count stays a float as well, because it shares a declaration with the position in the for header, and whole numbers of this size are exact in a float.

In the waveform section, index starts at the sample index and drawed starts at zero, and both grow by delt on every pass. So index is always the starting sample plus drawed, and keeping it separately only invites someone to advance one and not the other. I drop it and compute the fetch position from drawed. With that gone, delt has a single use and can be folded into the statement that advances drawed. Since the loop header has no update clause, a while loop says more honestly what happens.

Take a sampleIndex of 2500, a renderer with three channels and full fetches of 3072 values. Today the first pass fetches at 2500 and draws at 0, delt is 1024, and the second pass fetches at 3524 and draws at 1024. In the new form the second fetch position is 2500 plus 1024, again 3524, drawn at 1024. The last pass starts with drawed at 7168, because the next value, 8192, is over the bound of 7500, so there are eight fetches in both forms.

The labels need no new logic. For the same sampleIndex, the first label stands for second 10 at x = 0, and the last, with i at 31, stands for second 41. The loop body stays as written, including its int multiplication by 1000, because changing the arithmetic is a different question from making the code readable.

Nothing changes for users of the class. EcgWaveFragment finds the view by id and calls setData on it, and neither step touches what I am rearranging: both public constructors keep their parameters, and all the new methods are private. Several comments do need attention, though. The class header says each constructor computes pixelsPerCm, the note above baseHeight says the constructors do the multiplication, and the waveform comment speaks of an index that will no longer exist.

A test worth having would use a recording renderer that returns a fixed length, and would check the sequence of fetch positions against draw offsets, including a short final fetch and an empty first one. A second would create the view through both constructors with the same context, measure it, and expect the same width. A third could count the major and minor lines for a given scale. Those three would pin down what this simplification must preserve.

@@ -2,8 +2,8 @@
  * Draws a fixed-size ECG chart page with a grid of minor and major lines, time-of-day labels and
  * the waveform taken from a WaveRenderer. setData supplies the renderer, the start time, the grid
  * paints and the scale, and triggers a redraw. Until setData is called, onDraw draws nothing. The
- * physical size comes from pixelsPerCm, which each constructor computes once from the Activity's
- * display density.
+ * physical size comes from pixelsPerCm, which is computed once per view from the Activity's display
+ * density.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -25,21 +25,21 @@
 
     private Paint gridPaint;
     private Paint minorGridPaint;
-    private Paint textPaint;
+    private final Paint textPaint = createTextPaint();
 
     /**
      * 每厘米对应的像素数
      */
-    private float pixelsPerCm = 1.0f;
+    private final float pixelsPerCm = computePixelsPerCm(getContext());
 
     /**
-     * Height and width in centimetres. The constructors multiply them by pixelsPerCm to get the
-     * pixel size.
+     * Height and width in centimetres. Multiplied by pixelsPerCm they give the pixel size below.
      */
     private final int baseHeight = 6;
     private final float baseWidth = 77.6f;
-    private final int height;
-    private final int width;
+    // Initialisers run from top to bottom, so these two must stay below pixelsPerCm.
+    private final int height = (int) (baseHeight * pixelsPerCm);
+    private final int width = (int) (baseWidth * pixelsPerCm);
 
     private WaveDiagramView.WaveRenderer dataSource = null;
     private long sampleIndex;
@@ -48,35 +48,24 @@
 
     public DiagramView(Context context) {
         super(context);
-        // computePixelsPerCm must run before height and width are derived, since both are final
-        // and computed from it.
-        computePixelsPerCm();
-        initPaints();
-        height = (int) (baseHeight * pixelsPerCm);
-        width = (int) (baseWidth * pixelsPerCm);
     }
 
     public DiagramView(Context context, AttributeSet attr) {
         super(context, attr);
-        computePixelsPerCm();
-        initPaints();
-        height = (int) (baseHeight * pixelsPerCm);
-        width = (int) (baseWidth * pixelsPerCm);
     }
 
-    private void initPaints() {
-        textPaint = new Paint();
-        textPaint.setColor(Color.DKGRAY);
-        textPaint.setStrokeWidth(1f);
-        textPaint.setTextSize(12);
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(1f);
+        paint.setTextSize(12);
+        return paint;
     }
 
-    private void computePixelsPerCm() {
-        Context context = getContext();
+    private static float computePixelsPerCm(Context context) {
         // Without an Activity, no display metrics are read and a fixed value is used instead.
         if (!(context instanceof Activity)) {
-            pixelsPerCm = 94.48819f;
-            return;
+            return 94.48819f;
         }
 
         Activity activity = (Activity) context;
@@ -87,7 +76,7 @@
         // density*160 gives dots per inch, and dividing by 2.54 gives dots per centimetre. For
         // example, density 2 gives about 125.98, making the view about 9776 px wide and 755 px
         // tall.
-        pixelsPerCm = metrics.density * 160f / 2.54f;
+        return metrics.density * 160f / 2.54f;
     }
 
     @Override
@@ -114,31 +103,55 @@
         if (dataSource == null) {
             return;
         }
-        short[] toDraw = new short[3072];
-        // Grid lines are 0.2*scale pixels apart, and every fifth line uses the major gridPaint.
+        drawGrid(canvas);
+        drawTimeLabels(canvas);
+        drawWaveform(canvas);
+    }
+
+    /**
+     * Draws the horizontal and vertical grid lines, 0.2*scale pixels apart.
+     */
+    private void drawGrid(Canvas canvas) {
         float miniPixel = 0.2f * scale;
-        int index = (int) sampleIndex;
 
         for (float h = 0, count = 0; h < height; h += miniPixel, count++) {
-            canvas.drawLine(0, h, width, h, count % 5 == 0 ? gridPaint : minorGridPaint);
+            canvas.drawLine(0, h, width, h, gridPaintFor(count));
         }
 
         for (float w = 0, count = 0; w < width; w += miniPixel, count++) {
-            canvas.drawLine(w, 0, w, height, count % 5 == 0 ? gridPaint : minorGridPaint);
+            canvas.drawLine(w, 0, w, height, gridPaintFor(count));
         }
+    }
 
-        // Draws 32 labels at x = 5*scale*i. Each label is recordStartTime plus the label's second,
-        // in milliseconds.
+    /**
+     * Every fifth line uses the major gridPaint.
+     */
+    private Paint gridPaintFor(float count) {
+        return count % 5 == 0 ? gridPaint : minorGridPaint;
+    }
+
+    /**
+     * Draws 32 labels at x = 5*scale*i. Each label is recordStartTime plus the label's second, in
+     * milliseconds.
+     */
+    private void drawTimeLabels(Canvas canvas) {
         for (int i = 0; i <= 31; i++) {
             int second = (int) (sampleIndex / 250 + i);
             canvas.drawText(TimeUtil.formatTimeOfDay(EcgRecordCache.recordStartTime + second * 1000), 5 * scale * i, 100f, textPaint);
         }
+    }
 
-        // Fetches chunks of up to 3072 values starting at index, trims each to the returned length
-        // and draws it at x offset drawed. Dividing len by the channel count gives the per-channel
-        // step. The loop ends on an empty fetch or once drawed passes 7500.
-        for (int drawed = 0; drawed <= 7500; ) {
-            int len = dataSource.fetchData(index, toDraw);
+    /**
+     * Fetches chunks of up to 3072 values starting at sampleIndex, trims each to the returned
+     * length and draws it at x offset drawed. Dividing len by the channel count gives the
+     * per-channel step. The loop ends on an empty fetch or once drawed passes 7500.
+     */
+    private void drawWaveform(Canvas canvas) {
+        short[] toDraw = new short[3072];
+        int firstSample = (int) sampleIndex;
+        int drawed = 0;
+        while (drawed <= 7500) {
+            int len = dataSource.fetchData(firstSample + drawed, toDraw);
             if (len == 0) {
                 break;
             }
@@ -146,10 +159,8 @@
             System.arraycopy(toDraw, 0, toDraw1, 0, len);
             dataSource.drawWave(drawed, toDraw1, canvas, false);
             
-            int delt = len / dataSource.getChannelCount();
-            index += delt;
             Log.v("DiagramView", "drawed =" + drawed + "total_len= " + width);
-            drawed += delt;
+            drawed += len / dataSource.getChannelCount();
         }
     }
 }
